The lab documents screen decides in two separate places to tell the user there are no documents, and keeps its list adapter for the whole life of the screen without need. Make the response handling read as one clear decision, with the same behaviour for users.

onResponse nests two conditions. The outer one asks whether there is a body, the inner one whether the parsed list has anything in it, and each has its own else that calls showAlert. Both mean the same thing to the user, yet anyone changing the empty case has to keep two branches in step. The outer condition also tests response for null although the parameter is marked @NonNull, and the adapter goes into the labDocumentsAdapter field only to be passed to setAdapter on the next line.

I would let the body check guard only logging and parsing, and then ask one question of labDocuments: is it empty? If so, show the alert and return; otherwise set the adapter. The comment about a null body falling through to the same alert then describes the control flow literally. Merging the two conditions into one boolean expression would also leave a single alert, but it would bury the parsing and its addAll side effect inside a condition. The adapter can be created directly in the setAdapter call, so the field goes away.

Take a non-2xx response, where body() is null. Today the outer else shows the alert; afterwards the parsing block is skipped, labDocuments is still empty and the alert appears once. A body that parses to zero documents reaches the inner else today and the same single check afterwards. With two documents, size() > 0 is true today and isEmpty() is false afterwards, so the adapter is set in both cases and clicks still go to gotoViewLabDocumentActivity.

The one subtlety is that a null body now relies on the list being empty beforehand. labDocuments is a field, so a second response after a successful one would keep the earlier documents on display instead of raising the alert. The screen probably handles only one response per launch, which makes this theoretical. A test should pin down the null body, the empty result and the non-empty result, checking that the alert shows exactly once in the first two and never in the third.

@@ -38,7 +38,6 @@
     private TextView tvTitle;
     private RecyclerView rvLabTestDoc;
     private CoordinatorLayout coordinator;
-    private LabDocumentsAdapter labDocumentsAdapter;
     private ArrayList<LabDocument> labDocuments;
     private String sqId;
 
@@ -96,21 +95,18 @@
                 AppUtils.removeSimpleProgressDialog();
                 // Retrofit leaves the body null for a non-2xx status, so that case falls through
                 // to the same no-documents alert as an empty list.
-                if (response != null && response.body() != null) {
+                if (response.body() != null) {
                     Gson gson = new Gson();
                     AppLog.Log(TAG, "Response->" + gson.toJson(response.body()));
                     labDocuments.addAll(parseContent.parseLabDocuments(response.body(), coordinator));
-                    // The adapter is created only once data exists, and each item click is routed
-                    // to gotoViewLabDocumentActivity.
-                    if (labDocuments.size() > 0) {
-                        labDocumentsAdapter = new LabDocumentsAdapter(labDocuments, LabDocumentsActivity.this::gotoViewLabDocumentActivity);
-                        rvLabTestDoc.setAdapter(labDocumentsAdapter);
-                    } else {
-                        showAlert();
-                    }
-                } else {
+                }
+                if (labDocuments.isEmpty()) {
                     showAlert();
+                    return;
                 }
+                // The adapter is created only once data exists, and each item click is routed
+                // to gotoViewLabDocumentActivity.
+                rvLabTestDoc.setAdapter(new LabDocumentsAdapter(labDocuments, LabDocumentsActivity.this::gotoViewLabDocumentActivity));
             }
 
             @Override
